The address picker always opens on the first province and its first city. When a user edits an address they already have, they must scroll back to it even though the screen knows it. The dialog should let a caller say which province and city to show first. Unknown or missing names should quietly fall back to today's first-entry behaviour.

Today `bindProvinces` fills the province picker from `provinces`, calls `provincePicker.setValue(0)` and then `bindCities(0)`. The comment there says so directly: it always restarts at the first province and its cities, discarding any earlier selection. No caller can influence where the pickers start. The edit-info screen creates the dialog, sets data and a listener, and shows it. It has the user's current address but no way to pass it in. So a user whose saved city is deep in the list has to scroll to it just to confirm or slightly change it.

I want a public `setSelection(provinceName, cityName)` that stores the preferred names and follows the same pattern as `setData`. It stores the values and, if `provincePicker` already exists, rebinds. Otherwise `onInitViews` picks them up when it calls `bindProvinces`. Then it does not matter whether the selection arrives before or after the views exist, or before or after the data. I match by name rather than by `ProvinceTable`/`CityTable` objects. The caller usually holds the saved address as plain strings, not the exact table instances in `provinces`, and the loop already builds the `names` array I can compare against. Another option is to keep the preferred value in `bindCities`, but that method also runs from the value-change listener. There a user-driven province change should still reset the city picker to index 0. So the preferred city is applied only inside `bindProvinces`, right after `bindCities(provinceIndex)`.

Edge cases. A null or unmatched province name sets `provinceIndex` to 0, which is exactly today's behaviour. I apply the preferred city only when the province actually matched. Otherwise the same city name could accidentally match something in the first province. A province with no cities makes `bindCities` collapse the city picker to max 0. The city loop then sees an empty list from `citiesOf` and does nothing. When there is no data at all, `bindProvinces` returns early as before, and the stored names wait for `setData`. Since `setValue` is only called with indexes taken from the same lists that sized the pickers, the values stay in range. `onClick` still indexes `citiesOf(provincePicker.getValue())` with `cityPicker.getValue()`, so the submitted pair is consistent.

Examples. Take provinces named A, B, C, where B maps to cities x, y, z, and a selection of "B"/"y". Currently the dialog opens on A and A's first city. With the change, `provinceIndex` is 1, the city picker is bound to B's list, and its value becomes 1. Submitting right away reports B and y. With a selection of "Q"/"y", nothing matches. The pickers open on A and A's first city, just as today.

A test should pin down four things. Preselection works whether `setSelection` comes before or after `setData`. An unknown province falls back to index 0 without touching the city. A known province with an unknown city lands on that province's first city. A later manual province change still resets the city picker to 0. Existing callers that never call `setSelection` see no difference, because both names start as null.

@@ -69,6 +69,21 @@
         this.listener = listener;
     }
 
+    private String preferredProvinceName;
+    private String preferredCityName;
+
+    /**
+     * Remembers the province and city to show when the pickers are bound, for example the user's
+     * current address. Names that are null or not found fall back to the first entry.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        this.preferredProvinceName = provinceName;
+        this.preferredCityName = cityName;
+        if (provincePicker != null) {
+            bindProvinces();
+        }
+    }
+
     /**
      * An empty city map still counts as data; provinces without cities are handled later by
      * citiesOf.
@@ -109,9 +124,32 @@
         // list indexes.
         provincePicker.setMaxValue(names.length - 1);
         provincePicker.setDisplayedValues(names);
-        provincePicker.setValue(0);
-        // Always restarts at the first province and its cities, discarding any earlier selection.
-        bindCities(0);
+        int provinceIndex = -1;
+        if (preferredProvinceName != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (preferredProvinceName.equals(names[i])) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        boolean provinceMatched = provinceIndex >= 0;
+        if (!provinceMatched) {
+            provinceIndex = 0;
+        }
+        provincePicker.setValue(provinceIndex);
+        // Starts at the preferred province and city when they are known, otherwise at the first
+        // province and its first city; any earlier selection is discarded.
+        bindCities(provinceIndex);
+        if (provinceMatched && preferredCityName != null) {
+            ArrayList<CityTable> cities = citiesOf(provinceIndex);
+            for (int i = 0; i < cities.size(); i++) {
+                if (preferredCityName.equals(cities.get(i).name)) {
+                    cityPicker.setValue(i);
+                    break;
+                }
+            }
+        }
     }
 
     private ArrayList<CityTable> citiesOf(int provinceIndex) {
